The like count in each author ranking cell is always divided by a thousand and shown with a "K" suffix, whatever its size. An author with 500 likes shows "0.5K", and one with two and a half million shows "2500.0K". Neither reads well in a narrow half-width cell. The badge should scale with the number. Counts under a thousand should appear as plain whole numbers. Larger counts should step up through thousands, millions and billions, keeping the current one-decimal, locale-aware look. A value that rounds up to a full thousand of one unit should be shown in the next unit.

Today `convert` builds the like text in one line. It casts `authorListBean.author_info.likes` to `float`, divides by `1000.0f`, and formats the result with `"%.1fK"` in `Locale.getDefault()`. Every count therefore gets the same treatment. The only scale is thousands, and the suffix is hard-wired into the format string. That is fine for the 12345 example in the comment, which gives "12.3K". It is poor at both ends of the range.

Below a thousand the output is a fraction of a K. 500 likes becomes "0.5K", and 40 likes becomes "0.0K", which reads as zero. Above a million the number simply grows: 2,500,000 becomes "2500.0K". The cell is set to half the screen width a few lines further down, so long badges like that are the ones most likely to crowd the name and description. There is also a boundary problem. 999,950 likes divided as a float is about 999.95. Formatting rounds it half-up to "1000.0K", when it should read as a million. Finally, the float cast loses precision on large counts. 123,456,789 becomes 123456792 before the division, which gives "123456.8K".

I want one helper that turns a count into its display text, and a single call in `convert` that uses it. The helper takes the count as a `long`. The call site casts with `(long)`, which works for whatever numeric type `likes` has, just as the existing `(float)` cast does, including a boxed integer through unboxing. Inside, the scaling is done in `double`, so the precision loss from the float cast goes away. The units sit in a small static array holding K, M and B, next to a step constant of 1000. Adding another unit later means touching only the data, not the branching.

The rule: if the absolute count is under the step, return it whole with `String.format(locale, "%d", likes)`. I use the locale-aware format rather than `String.valueOf` so that small counts use the same digit shapes as the scaled ones in locales with their own digits. Otherwise, divide once into thousands. Then keep dividing while the value, rounded to one decimal, is still at least 1000 and a bigger unit exists. Checking the rounded value, not the raw one, is what fixes the 999,950 case. The raw 999.95 is below 1000, but its rounded form is 1000.0, so the loop moves on to M and prints "1.0M". The last unit caps the loop, so a huge count ends up as a large number of B rather than running off the array.

I considered dropping the trailing ".0" so that 1000 likes would read "1K". That changes the look of every cell that currently shows a whole thousand, and the task is about scale, not about a new number style. So the `"%.1f"` formatting and the default locale stay as they are. A comma-decimal locale still gets "12,3K" for 12345, as the existing comment describes. The comment above the call is rewritten to describe the scaled units. The file's header comment also gets a small update, since it describes what the cell fills in.

The rounding helper uses `Math.round(value * 10.0d) / 10.0d`. `Formatter` rounds half-up on the shortest decimal form of the double, and `Math.round` rounds halves toward positive infinity. For the non-negative counts a like badge holds, both agree at the .x5 boundaries that matter. At 999.95, times ten gives 9999.5, which rounds to 10000, so the check sees 1000.0, the same figure the formatter would have printed. Negative counts should not occur. If one did, a value under a thousand in magnitude prints as a plain signed number, and larger ones scale by magnitude through `Math.abs`. Nothing crashes.

Worked through with values: 12345 gives "12.3K" before and after. 500 goes from "0.5K" to "500", and 999 goes from "1.0K" to "999". 2,500,000 goes from "2500.0K" to "2.5M". 999,950 goes from "1000.0K" to "1.0M". 123,456,789 goes from "123456.8K" to "123.5M". 3,000,000,000 is beyond the `int` range, but if the field is a `long` it becomes "3.0B".

Nothing else in `convert` is affected. The avatar loading, rank badge styling, name and description text, click listeners and width calculation stay as written, and the helper reads no instance state. I make the helper package-private and static so that a plain unit test can call it without an adapter, a view holder or a `Context`.

A test should pin down: 0, 999 and 1000 at the first boundary ("0", "999", "1.0K"); 999,949 against 999,950 for the roll-over to M ("999.9K" and "1.0M"); 2,500,000 as "2.5M"; and a value beyond a billion to show the B cap. It should also run one case under a comma-decimal locale such as `Locale.GERMANY`, to confirm the result is "12,3K" and that locale handling is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds one author ranking entry to a list cell: it loads the avatar as a round image, styles the
- * rank badge and description color by position, fills the name, like count and book name, and
+ * rank badge and description color by position, fills the name, a scaled like count and book name, and
  * sizes the cell to half the screen width. Image loading uses context, while the width uses the
  * base mContext.
  */
@@ -23,6 +23,10 @@
 
 public final class RankAuthorItemAdapter extends BaseItemAdapter {
     public Context context;
+
+    // Like counts step up by this factor, through these units, before being shown.
+    private static final long LIKE_UNIT_STEP = 1000L;
+    private static final String[] LIKE_UNITS = {"K", "M", "B"};
 
     public RankAuthorItemAdapter(int i, List list) {
         super(i, list);
@@ -60,9 +64,10 @@
         }
         simpleViewHolder.setText(R.id.name, authorListBean.author_info.name);
         Locale locale = Locale.getDefault();
-        // Likes are shown in thousands with one decimal in the default locale, so 12345 likes
-        // becomes 12.3K, or 12,3K where the comma is the decimal mark.
-        simpleViewHolder.setText(R.id.zan_num, String.format(locale, "%.1fK", Float.valueOf(((float) authorListBean.author_info.likes) / 1000.0f)));
+        // Likes under 1000 are shown whole; larger counts are scaled to K, M or B with one
+        // decimal in the default locale, so 12345 likes becomes 12.3K, or 12,3K where the comma
+        // is the decimal mark, and 2500000 becomes 2.5M.
+        simpleViewHolder.setText(R.id.zan_num, formatLikes(locale, (long) authorListBean.author_info.likes));
         simpleViewHolder.setText(R.id.desc, authorListBean.book_info.name);
         // The whole cell and the description each get their own new ClickRouter with kind 0.
         simpleViewHolder.getView(R.id.root_layout).setOnClickListener(new ClickRouter(0));
@@ -82,4 +87,25 @@
         // Integer halving drops an odd pixel: a 1081-pixel-wide screen gives 540.
         linearLayout.setLayoutParams(layoutParams);
     }
+
+    // Formats a like count for the badge: counts under 1000 stay whole, larger ones are scaled
+    // to K, M or B with one decimal in the given locale. The unit is picked after rounding, so a
+    // value that would round up to 1000 of one unit moves on to the next unit instead.
+    static String formatLikes(Locale locale, long likes) {
+        if (Math.abs(likes) < LIKE_UNIT_STEP) {
+            return String.format(locale, "%d", likes);
+        }
+        double scaled = likes / (double) LIKE_UNIT_STEP;
+        int unit = 0;
+        while (unit < LIKE_UNITS.length - 1 && Math.abs(roundToTenth(scaled)) >= LIKE_UNIT_STEP) {
+            scaled /= LIKE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f%s", scaled, LIKE_UNITS[unit]);
+    }
+
+    // Rounds to one decimal the way the badge shows it, so 999.95 becomes 1000.0.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
